The `run` method mixes following the app's screens with the details of drawing the landing screen into a bitmap and writing it out as a PNG. This makes the method long and hard to follow. The screenshot writing should be its own step, with identical output.

After the landing screen is found, `run` builds the output path from `runapp.png` or the screen's simple class name. It then does all the file work inline. It creates the parent directory, sizes a `Bitmap` from the decor view's width and height, draws the view onto a `Canvas`, and compresses the bitmap to PNG through a `FileOutputStream`. These bitmap and stream details sit between choosing the file and printing the "Screenshot" line. The method's real job, launching and following activities, gets buried under them.

I am moving the drawing and writing into a private static helper that takes the view and the target `File`. `run` keeps the parts that belong to it: choosing the path, then printing the result line, which still reads `decor.getWidth()` and `decor.getHeight()`. I am not folding path choice or the printout into the helper. The default name depends on the landing screen's class, so it belongs to run's flow, not to image writing. The helper declares `throws Exception` like `run` does, so no new import is needed and the exceptions stay the same. A separate helper also makes it easy to save intermediate screens later without copying the bitmap code.

Behaviour must stay the same. Directories are still created before the bitmap is made. A zero width or height still makes `createBitmap` throw, and the helper's comment keeps that warning, moved from its old place. The stream is still closed by try-with-resources. `getParentFile()` is still called on the same `File`, so a bare file name given through `runapp.png` fails exactly as it does today. The comment about PNG quality moves along with the compress call.

For example, suppose the default run lands on a screen class named `MainActivity` at the fixed qualifiers. Today it writes `target/screenshots/MainActivity.png` and prints "Screenshot WxH -> …". After the change, the same path is written with the same pixels and the same line is printed. With `-Drunapp.png=target/screen.png`, both versions write `target/screen.png`. A check should compare the PNG bytes and the console output before and after the change.

@@ -92,18 +92,25 @@
             // screen's class.
             String png = System.getProperty("runapp.png", "target/screenshots/" + screen.getClass().getSimpleName() + ".png");
             File out = new File(png);
-            out.getParentFile().mkdirs();
-            // The bitmap takes the decor view's size after setup; a width or height of zero would
-            // make createBitmap throw.
-            Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bmp));
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            // The bitmap takes the decor view's size after setup.
+            writePng(decor, out);
             System.out.println("Screenshot " + decor.getWidth() + "x" + decor.getHeight() + " -> " + out.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it to out as a PNG, creating
+     * the parent directory first. A width or height of zero would make createBitmap throw.
+     */
+    private static void writePng(View v, File out) throws Exception {
+        out.getParentFile().mkdirs();
+        Bitmap bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bmp));
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
     }
 
